Both service tests that schedule an alarm fetch it from the alarm manager the same way and check its interval and the service it starts with the same pair of assertions. Only the numbers and the class differ. This check should live in one place and be shared by both tests. A missing alarm should also fail with a message naming the service, not with a bare NullPointerException.

The location test and the refresh test each follow the same five-step pattern. They cast the alarm service to AlarmManager, shadow it and call getNextScheduledAlarm. They then assert the alarm's interval and assert that the class name behind shadowOf(alarm.operation).getSavedIntent() is the service under test. The only things that differ are 60000 against 30000 and GetLocation against RefreshService. Each copy also declares a local ScheduledAlarm named alarm that is used for nothing else. Any third service test with a repeating alarm would copy the same lines again, and a change in how alarms are read would have to be made in every copy.

I want a private helper next to started and fix. It takes the expected service class and the interval, and it performs the same fetch and the same two assertions. The file already pairs started(Class) with a queue of started services, so a class-keyed helper for the alarm queue fits. Each test then states its expectation in one line under its existing comment about the period. Those comments stay as they are, because the numbers they describe are still passed explicitly.

I considered inlining a shared lookup that only returns the ScheduledAlarm and keeping the assertions in the tests. That would leave both assertEquals pairs duplicated, and the pairs are most of the repetition. Folding the assertions in keeps both checks exactly as strict as now. The interval comparison was assertEquals(60000, alarm.interval). That already resolves to the long overload, so passing a long parameter compares the same values. The class-name comparison is unchanged apart from taking type.getName().

The one behavioural difference is when no alarm is scheduled at all. Today, if getNextScheduledAlarm returns null, the next line dereferences alarm.interval and the test dies with a NullPointerException that says nothing about which service failed. I make the helper throw an AssertionError naming the service's simple name, in the same style started uses for "was not started". For example, if RefreshService never set its alarm, the test now fails with "RefreshService scheduled no alarm" instead of an NPE. When the alarm exists, the outcome is the same as before. For GetLocation with a 60000 ms repeating alarm, both the old and new code pass. A 30000 ms alarm checked against 60000 fails the interval assertion in both.

The helper calls getNextScheduledAlarm exactly once per test, as each test does today, so the alarm queue is read the same way in each test. Nothing outside this class calls these private members, and no test names or other assertions change. The keep-alive test does not check any alarm, so it stays untouched.

@@ -74,6 +74,18 @@
 		AppDriver.run(100);
 	}
 
+	/**
+	 * Checks that the next alarm the app scheduled repeats every interval ms and starts the given
+	 * service class.
+	 */
+	private void assertRepeatingAlarm(Class<?> type, long interval) {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		if (alarm == null)
+			throw new AssertionError(type.getSimpleName() + " scheduled no alarm");
+		assertEquals(interval, alarm.interval);
+		assertEquals(type.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void theLocationServiceStoresEachFixAndReportsEveryThirdToTheBackend() {
 		AppDriver.login("13800000001", "123456");
@@ -87,10 +99,8 @@
 		// The foreground notification's tap opens MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The service schedules itself to start again every 60000 ms, one minute.
-		assertEquals(60000, alarm.interval);
-		assertEquals(GetLocation.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertRepeatingAlarm(GetLocation.class, 60000);
 
 		long now = System.currentTimeMillis();
 		fix(34.21, 108.91, now);
@@ -126,10 +136,8 @@
 		}
 
 		Robolectric.buildService(RefreshService.class, started(RefreshService.class)).create().startCommand(0, 1);
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The refresh alarm repeats every 30000 ms, half a minute.
-		assertEquals(30000, alarm.interval);
-		assertEquals(RefreshService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertRepeatingAlarm(RefreshService.class, 30000);
 		// The new count can only come from a fresh request, since the backend changed after the
 		// list was first loaded.
 		AppDriver.runUntil("the grab list to count the new order", () -> AppDriver.screen(main).contains("待抢单 (5)"));
